When one of these stock-in and material-list tests fails, the failure says almost nothing. A missing toast or a row without the expected texts ends in a bare assertion error. A camera intent that never started, or a result that was never set, surfaces as a NullPointerException. Missing image folders or a dialog that never closed give equally unhelpful errors. Each failure should instead say which step went wrong and what the screen actually showed, such as the latest toast or the row's texts. Every existing check must stay exactly as strict as it is now.

The tests here drive the temporary stock-in screens and the construction-material list against a local server. Almost every check is written as `assertTrue(...)` around a boolean, or as `assertEquals` without a message. When one of them fails, JUnit prints `java.lang.AssertionError` with no text, or `expected:<2> but was:<1>` with no hint of what the number means. For a test that waits on a server, on dialogs and on toasts, that makes a red run hard to read. You have to rerun it under a debugger to learn whether the toast said something else, whether the row held other texts, or whether nothing happened at all.

The worst spots are in `takePhoto`. After `Steps.click(screen, R.id.btn_take_photo)` it reads `getNextStartedActivity()` and calls `camera.getAction()` straight away. If the tap started nothing, for example because the screen decided storage is not available, the test dies with a NullPointerException inside the helper rather than an assertion. The same helper does `new File(SystemEnv.getImagePath())`. A null path becomes another NullPointerException. A path whose folder does not exist becomes a FileNotFoundException from `FileOutputStream` that names the file but not the step. `bm.compress(...)` returns a boolean that is thrown away, so a failed write shows up only later, as an empty photo wall.

In `pickForReceipt` the chain `shadowOf(list).getResultIntent().getSerializableExtra("info")` is cast directly to `ShiGongWuLiaoInfo`. If the tap set result 2222 but no intent, that is a NullPointerException. If the extra is missing or of another type, it is a ClassCastException or a later NullPointerException on `getDevicetName()`. None of these says "the picked row was not sent back".

The toast checks have a subtler problem. `assertTrue(Steps.toast("请选择图片！"))` tells you only that the expected text was not seen. The useful fact is what toast was shown instead. When the submit checks come out of order, the screen shows "请选择图片！" where the test expects "请填写入库描述！". Robolectric's `ShadowToast.getTextOfLatestToast()` gives exactly that, and the file already reaches into `org.robolectric.shadows` for `ShadowEnvironment`. I take the text after `Steps.toast` returns, not inside the message expression. Java evaluates the message argument before the condition, and `Steps.toast` probably waits for the toast, so a message built first would describe the state before the wait.

The row checks are the same. `Steps.rowTexts(rows, i).containsAll(Arrays.asList(...))` is the right check, because it ignores order and extra texts, but on failure it hides the row's actual texts. I fetch the row texts once, hold them as a `java.util.Collection<?>`, and put both the expected list and the actual collection in the message. `Collection<?>` accepts whatever collection `rowTexts` returns, and since `containsAll` is already called on it, it must be one. Suppose row 0 of the stock-in list shows the code and a status of "已审核". Today the failure is a bare AssertionError. With the helper it reads "row 0 lacks [LSRK-0001, 待审核]; it shows [...]" with the real texts filled in.

I put the repeated shapes into three small private helpers in the test class: one for toasts, one for row texts, one for the wait on the progress dialog. Writing the messages inline at every call site was the other option. That would duplicate the same string-building four or five times, and the row and toast checks already repeat across tests. The helpers sit next to `takePhoto`, are private, and change nothing that other classes use. I do not touch `Steps` or `TestServer`. They are shared with other tests, and this is about the messages this file gives.

The dialog wait, `TestServer.waitFor(() -> Steps.dialog() != before && !Steps.dialog().isShowing())`, appears in both photo tests. A failure there can mean two different things: no new dialog ever appeared, or one appeared and never closed. After the wait I read `Steps.dialog()` once more and name whichever case holds, along with the step it followed. The condition inside the lambda stays the same, including its short-circuit. When no dialog exists yet, both sides are null, the `!=` is false, and `isShowing()` is never called on null.

For `takePhoto` I assert that the started intent is not null before reading its action, and I give the action check a message that prints the intent. I assert that `SystemEnv.getImagePath()` returned a path. I check that the photo's parent folder is a directory, allowing for a bare file name, where `getParentFile()` is null. I also assert the boolean from `compress`. The folder check cannot loosen anything: `FileOutputStream` would fail on a missing folder anyway. It only moves that failure to a clearer place with a clearer message.

In `pickForReceipt` the result code check gets a message. The result intent is checked for null. The extra is read as an `Object` and checked with `instanceof` before the cast, and the message prints what came back. The name comparison and the `isFinishing()` check get messages. Every value compared stays the same: 2222, "光缆", the extra key "info".

The plain `assertEquals` calls also get messages saying what the number counts. The photo wall's one child means the camera result was taken in. The exact count of two in `issuedToMe` is the number of materials on the list. In `deletedPhotoIsNotSubmitted`, `assertTrue(!add.isFinishing())` becomes `assertFalse` with a message, which tests the same thing and reads more directly. The `isFinishing()` check after a successful submit gets a message too.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. `ShadowToast` I reference fully qualified, as the file already does for `ShadowEnvironment`, `FileProvider` and the reflection types.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` returns null when no toast was ever shown, and string concatenation prints that as "null". I quote the value, so the message shows `"null"`, which is clear enough. The row helper takes the expected texts as varargs and builds the list with `java.util.Arrays.asList`, as the current lines do, so the comparison is unchanged. No check in the file becomes weaker. Each `assertTrue`/`assertEquals` keeps its condition and expected value, and the new checks only fire where the old code would already have thrown.

Checking the result means running the four tests unchanged against a working server, where they must still pass. Then breaking one thing at a time should produce a readable message instead of a bare error or a NullPointerException. Swapping the order of the two submit checks should show the other toast's text. Making the picked row return no intent should name the missing result. I will also read every message once to be sure it states the expectation the way the neighbouring comments do.

@@ -9,6 +9,8 @@
 package com.soldatix.pms.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,38 +72,66 @@
         // camera's.
         Steps.click(screen, R.id.btn_take_photo);
         Intent camera = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("tapping btn_take_photo started no activity; the camera was not asked for", camera);
+        assertEquals("tapping btn_take_photo started the wrong activity: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file goes to SystemEnv.getImagePath(), which has to be where the app looks, because
         // the result sent back carries no data.
-        File file = new File(SystemEnv.getImagePath());
+        String path = SystemEnv.getImagePath();
+        assertNotNull("SystemEnv.getImagePath() gave no path to write the photo to", path);
+        File file = new File(path);
+        File folder = file.getParentFile();
+        assertTrue("the folder for the photo does not exist: " + folder, folder == null || folder.isDirectory());
         // A 64 by 48 bitmap in one colour keeps the JPEG small; its content is never checked.
         Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test photo to " + file, bm.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The reply's data is null, so the screen has to pick the picture up from the file just
         // written.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Checks that a toast with the text was shown, naming the latest toast if not. */
+    private static void assertToast(String text) {
+        // The toast is looked for first, so the message shows the latest toast after the wait.
+        boolean shown = Steps.toast(text);
+        assertTrue("expected the toast \"" + text + "\", but the latest toast was \""
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Checks that a row holds all the texts, in any order and among others, naming what it shows if not. */
+    private static void assertRowHas(ListView rows, int index, String... texts) {
+        java.util.List<String> expected = java.util.Arrays.asList(texts);
+        java.util.Collection<?> actual = Steps.rowTexts(rows, index);
+        assertTrue("row " + index + " lacks " + expected + "; it shows " + actual, actual.containsAll(expected));
+    }
+
+    /** Waits until a dialog newer than the given one has appeared and closed, saying which part failed. */
+    private static void awaitNewDialogClosed(android.app.Dialog before, String step) {
+        boolean done = TestServer.waitFor(() -> Steps.dialog() != before && !Steps.dialog().isShowing());
+        android.app.Dialog latest = Steps.dialog();
+        assertTrue("after " + step + " a new dialog should have appeared and closed, but "
+                + (latest == before ? "no new dialog appeared" : "the latest dialog is still showing"), done);
+    }
+
     @Test
     public void listAndAddWithPhoto() throws Exception {
         ActLinShiRuKuManager list = Steps.fromHome("admin", "临时入库", ActLinShiRuKuManager.class);
         ListView rows = list.findViewById(R.id.lv_lsrk);
         Steps.waitRows(rows, 1);
-        // containsAll ignores the order of the row's texts and any other texts it has.
-        assertTrue(Steps.rowTexts(rows, 0).containsAll(java.util.Arrays.asList("LSRK-0001", "待审核")));
+        assertRowHas(rows, 0, "LSRK-0001", "待审核");
         ((MyCustomTitleBar) list.findViewById(R.id.title_bar)).mGetBtnRight().performClick();
         ActAddLinShiRuKu add = TestApp.openNext(ActAddLinShiRuKu.class);
 
         // The submit checks come in order: an empty description is refused first, then a missing
         // picture.
         Steps.click(add, R.id.btn_submit);
-        assertTrue(Steps.toast("请填写入库描述！"));
+        assertToast("请填写入库描述！");
         ((EditText) add.findViewById(R.id.etxt_desc)).setText("剩余光缆两盘");
         Steps.click(add, R.id.btn_submit);
-        assertTrue(Steps.toast("请选择图片！"));
+        assertToast("请选择图片！");
 
         // The latest dialog is recorded so that the wait below can tell a dialog shown after the
         // photo from any earlier one.
@@ -109,13 +139,13 @@
         takePhoto(add);
         LinearLayout wall = add.findViewById(R.id.layout_photo_wall);
         // One view on the photo wall means the camera result was taken in.
-        assertEquals(1, wall.getChildCount());
+        assertEquals("the photo wall should hold the one picture taken", 1, wall.getChildCount());
         // Waits until a newer dialog has appeared and closed, so the submit runs only after it.
-        assertTrue(TestServer.waitFor(() -> Steps.dialog() != before && !Steps.dialog().isShowing()));
-        Steps.click(add, R.id.btn_submit);
-        assertTrue(Steps.toast("提交成功"));
+        awaitNewDialogClosed(before, "taking the photo");
+        Steps.click(add, R.id.btn_submit);
+        assertToast("提交成功");
         // A successful submit finishes the add screen, leaving the list on top.
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen should finish after a successful submit", add.isFinishing());
 
         // pull the list down to refresh it
         long t = android.os.SystemClock.uptimeMillis();
@@ -127,7 +157,7 @@
         }
         // After the reload, the second row must be the new record, showing 3 and LSRK-0003.
         Steps.waitRows(rows, 2);
-        assertTrue(Steps.rowTexts(rows, 1).containsAll(java.util.Arrays.asList("3", "LSRK-0003", "待审核")));
+        assertRowHas(rows, 1, "3", "LSRK-0003", "待审核");
     }
 
     @Test
@@ -137,8 +167,9 @@
         // waitRows only checks a minimum; the assertion after the row check pins the count at
         // exactly two.
         Steps.waitRows(rows, 2);
-        assertTrue(Steps.rowTexts(rows, 1).containsAll(java.util.Arrays.asList("接头盒", "15", "CK-0001", "施工领料")));
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertRowHas(rows, 1, "接头盒", "15", "CK-0001", "施工领料");
+        assertEquals("the list should show exactly the two materials issued to admin",
+                2, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
     }
 
     @Test
@@ -155,10 +186,15 @@
         ListView rows = list.findViewById(R.id.lv_sgwl);
         Steps.waitRows(rows, 2);
         Steps.tapRow(rows, 0);
-        assertEquals(2222, shadowOf(list).getResultCode());
-        ShiGongWuLiaoInfo info = (ShiGongWuLiaoInfo) shadowOf(list).getResultIntent().getSerializableExtra("info");
-        assertEquals("光缆", info.getDevicetName());
-        assertTrue(list.isFinishing());
+        assertEquals("tapping a row with a wId extra should set result 2222", 2222, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("tapping a row set result 2222 but sent back no intent", result);
+        Object extra = result.getSerializableExtra("info");
+        assertTrue("the result's \"info\" extra should be a ShiGongWuLiaoInfo, but is " + extra,
+                extra instanceof ShiGongWuLiaoInfo);
+        ShiGongWuLiaoInfo info = (ShiGongWuLiaoInfo) extra;
+        assertEquals("the first row should be the 光缆 material", "光缆", info.getDevicetName());
+        assertTrue("the list should finish after a row is picked", list.isFinishing());
     }
 
     @Test
@@ -172,16 +208,16 @@
         android.app.Dialog before = Steps.dialog();
         takePhoto(add);
         LinearLayout wall = add.findViewById(R.id.layout_photo_wall);
-        assertTrue(TestServer.waitFor(() -> Steps.dialog() != before && !Steps.dialog().isShowing()));
+        awaitNewDialogClosed(before, "taking the photo");
         // The first photo is clicked before the delete item is given to the screen, as a user
         // would do.
         wall.getChildAt(0).performClick();
         // Calls the menu handler directly with item id 1 instead of opening the context menu.
         add.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(1)); // 删除图片
-        assertEquals(0, wall.getChildCount());
-        Steps.click(add, R.id.btn_submit);
-        assertTrue(Steps.toast("请选择图片！"));
+        assertEquals("deleting the photo should empty the photo wall", 0, wall.getChildCount());
+        Steps.click(add, R.id.btn_submit);
+        assertToast("请选择图片！");
         // The refused submit leaves the add screen open.
-        assertTrue(!add.isFinishing());
+        assertFalse("a refused submit should leave the add screen open", add.isFinishing());
     }
 }
